When a check covers ads from more than one SDK, only one SDK's ads are ever loaded. Any PangolinAdData in the list means that GDTAdData and KsAdData entries are never requested. The caller then gets an incomplete id list, or progress code 2 if that one batch comes back empty, even though other ads could have loaded.

A check should load the typed ads of every SDK in the list and give the caller one result covering all of them, once every SDK has answered. Checks with a single SDK, and activity-destroyed handling, should behave as they do today.

The typed path of ZoneAdsListener.onAdsLoaded has three lists ready when it reaches the loading step: pangolinAds, gdtAds and ksAds. It then picks between them with an if / else-if chain. If pangolinAds has entries, only PangolinAdLoader is called. gdtAds gets its turn only when pangolinAds is empty, and ksAds only when both of the others are empty. The comment above the chain says this openly: with PangolinAdData and GDTAdData together, the GDTAdData entries stay in adDataMap without loaded objects.

This matters because every entry in those lists is an ad that the check is meant to cover. Nothing tells the caller that an id was never requested; it is simply missing from the result, exactly as if its SDK had no ad to offer. The choice between the SDKs is also not a fallback. The first branch calls notifyResult when its batch returns, whether or not the batch loaded anything, so an empty first batch does not lead to a second attempt with another SDK.

Take a list with PangolinAdData "a", GDTAdData "b" and KsAdData "c", and suppose each SDK can deliver its ad. Today only "a" is requested, adObjects ends up with the key "a", and the listener receives "a" through onMessage. With the new behaviour all three batches are requested, and when the last one returns adObjects has the keys "a", "b" and "c". The listener then receives one string with those three ids, in whatever order the HashMap yields them.

The second case is worse today. Suppose the batch with "a" returns an empty map while the SDK behind "b" has an ad ready. The first branch skips putAll, calls notifyResult on an empty adObjects, and the caller gets progress code 2, which means that nothing loaded. Under the new logic the empty batch only lowers the number of outstanding batches, the batch with "b" stores its object, and the caller gets "b" through onMessage.

I consider turning the chain into a real fallback, where the next SDK is tried only after the previous one returns nothing. That would repair the second example but not the first, because "b" and "c" would still be left out whenever "a" loads. Trying ads until one succeeds suits a group's sub-ads, which is what loadNextAd is for. The entries here are separate ads, so each of them should be requested.

Calling notifyResult after each batch is the other obvious option, and it would hand the first ids over sooner. But the caller would then get several results for one check, and each string would repeat the ids from the previous one, since notifyResult joins every key in adObjects. A batch that returns empty first would even send progress code 2 shortly before a successful onMessage. One result per check is what callers probably rely on, so I want to wait for all batches and report once.

Waiting needs a count of outstanding batches. I keep it as pendingBatches in ZoneAdsListener rather than in the manager, because each check has its own listener. If a second check starts while the first still has a batch in flight, the two counts cannot disturb each other. A counter on the manager would be overwritten by the second check, and the first could then report too early or not at all.

The count has to be complete before the first request goes out. If I raised it by one just before each loadAds call, a loader that calls back before loadAds returns would bring it back to zero at once, and the check would report before the other batches were even requested. Setting pendingBatches to the number of non-empty lists up front avoids that: in the "a", "b", "c" example it is 3 before PangolinAdLoader is called, whatever the callback timing is.

All three callbacks do the same work today: return if the activity is destroyed, store the loaded objects, then call notifyResult. Adding the countdown to each copy would mean keeping three identical pieces of completion logic in step. I put that work into one method, finishBatch, which takes a map from ad id to loaded object. The PangolinAdData and KsAdData callbacks already receive such a map. The GDTAdData callback receives a list, so it keys that list by id with associateBy, which gives the same entries as the present loop, including the last one winning if an id repeats.

The destroyed-activity rule stays as it is: finishBatch returns before it stores or reports anything, so the AdCallback hears nothing. It also leaves pendingBatches untouched in that case, which is harmless, because later batches of the same check meet the same destroyed activity and return as well. No batch result from a check whose screen has gone reaches the caller.

For a single SDK the outcome does not change. pendingBatches starts at 1, the only batch brings it to 0, and notifyResult runs at the same moment as now. I report whenever the count is no longer above zero rather than only when it equals zero, so a loader that happened to call back twice for its only batch would still report twice, as it does today. When all three lists are empty the count is 0, and the method reports right away from what is already stored, which is at most the CLAdData entries. That case moves ahead of the requests but keeps its result.

The cost is timing. A caller with a mixed list now waits for the slowest SDK instead of only the first one, and each such check sends more requests. A loader that never calls back would hold back the ids of the others. Today's code already depends on a callback for the one batch it requests, and its comment expects a callback even when nothing loads, but it is worth checking that all three loaders do call back on failure. I do not add a time limit, because any value would be a guess, and ids arriving after it would need a rule of their own.

The other thing to check is the callback thread. adObjects is a plain HashMap and pendingBatches a plain Int, and several batches of one check can now be in flight together. The loaders probably all deliver on the main thread, in which case the callbacks run one after another and no locking is needed. The comments need care too: the file header speaks of a single family of typed ads, which becomes false, and checkZones should tell its callers that a mixed check answers once, after the last SDK.

Tests should use fake loaders whose callbacks can be fired by hand. With "a", "b" and "c", nothing may reach the listener after the first or second callback, and exactly one onMessage with all three ids must follow the third, in any firing order. Ids should be compared as a set, since the order comes from the HashMap. Further cases are one empty batch among successful ones, all batches empty giving progress code 2 once, a loader that calls back inside loadAds, a list with only CLAdData, and an activity destroyed between two callbacks, which must leave the listener uncalled.

@@ -3,7 +3,8 @@
  * loader that matches its data type: PangolinAdLoader, GDTSDKWrapper or KsAdLoader, or
  * FullScreenVideoActivity for CLAdData. checkZones asks AdManager for ad data. ZoneAdsListener
  * then clears the loaded-object map and loads either a group's sub-ads one at a time through
- * loadNextAd or a single family of typed ads in one batch. It reports the ids of all loaded
+ * loadNextAd or the typed ads of every SDK in the list, one batch per SDK. When the chain has
+ * stopped or the last batch has returned, it reports the ids of all loaded
  * objects to the AdCallback as a comma-separated string. adObjects and adDataMap map ad ids to the
  * loaded object and to its AdData; getAdInteractionType and playAd read them, so they give results
  * only after a check has filled them.
@@ -91,7 +92,8 @@
         // that keeps the raw ids string for its events. The outcome reaches listener later, either
         // through onMessage with the loaded ids or through onProgress with a code: 3 here for an
         // empty ids string, 1 when AdManager returns no ads, 0 when loading fails, and 2 when
-        // nothing loaded.
+        // nothing loaded. When a check covers typed ads of several SDKs, there is still only one
+        // result, and it comes after the last of those SDKs has answered.
         EventTracker.report(
             AdManager.config.application,
             "bu_video_ads",
@@ -477,6 +479,13 @@
         AdLoadListener {
 
         /**
+         * Number of SDK batches of this check that have not returned yet, including those still
+         * to be requested. Each check has its own ZoneAdsListener, so the batches of two
+         * overlapping checks are counted separately.
+         */
+        private var pendingBatches = 0
+
+        /**
          * Called by AdManager with the ads for the requested ids. It clears adObjects and restarts
          * currentIndex, so loaded objects from an earlier check are dropped; adDataMap is not
          * cleared and keeps earlier entries. If the activity is already destroyed, nothing is
@@ -550,57 +559,39 @@
                     "车轮返回sdkItem为空_$ids"
                 )
             }
-            // Only one family is loaded, in the order PangolinAdData, then GDTAdData, then
-            // KsAdData. With both PangolinAdData and GDTAdData in the list, only the
-            // PangolinAdData batch is requested, and the GDTAdData entries stay in adDataMap
-            // without loaded objects. Each branch calls notifyResult once its batch returns,
-            // whether or not it loaded anything.
+            // Every family with entries is loaded, each as one batch through its own loader. The
+            // count is complete before the first request, so a loader that calls back before its
+            // loadAds returns cannot make finishBatch report while other batches are still to be
+            // requested.
+            pendingBatches = listOf(pangolinAds, gdtAds, ksAds).count { it.isNotEmpty() }
+            if (pendingBatches == 0) {
+                // No SDK ads were found, so the result is reported from what is already stored,
+                // which is at most the CLAdData entries.
+                notifyResult()
+                return
+            }
             if (pangolinAds.isNotEmpty()) {
                 PangolinAdLoader.loadAds(activity, pangolinAds,
                     object : RewardVideoLoadCallback {
                         override fun onVideoLoaded(adObjects: Map<String, TTRdVideoObject>) {
-                            // A destroyed activity ends the check here without notifying the
-                            // AdCallback.
-                            if (ActivityUtils.isActivityDestroyed(activity)) {
-                                return
-                            }
-                            if (adObjects.isNotEmpty()) {
-                                this@RewardVideoManager.adObjects.putAll(adObjects)
-                            }
-                            notifyResult()
+                            finishBatch(adObjects)
                         }
                     })
-            } else if (gdtAds.isNotEmpty()) {
+            }
+            if (gdtAds.isNotEmpty()) {
                 gdtWrapper.loadAds(activity, gdtAds, object : LoadListener {
                     override fun onAdsLoaded(ads: List<GDTAdData>) {
-                        if (ActivityUtils.isActivityDestroyed(activity)) {
-                            return
-                        }
-                        if (ads.isNotEmpty()) {
-                            for (gdtAd in ads) {
-                                adObjects[gdtAd.id] = gdtAd
-                            }
-                        }
-                        notifyResult()
+                        // The GDTAdData itself is the playable object, stored under its own id.
+                        finishBatch(ads.associateBy { it.id })
                     }
                 })
-
-            } else if (ksAds.isNotEmpty()) {
+            }
+            if (ksAds.isNotEmpty()) {
                 KsAdLoader.loadAds(activity, ksAds, object : RewardVideoCallback {
                     override fun onVideoLoaded(adObjects: Map<String, KsRewardVideoAd>) {
-                        if (ActivityUtils.isActivityDestroyed(activity)) {
-                            return
-                        }
-                        if (adObjects.isNotEmpty()) {
-                            this@RewardVideoManager.adObjects.putAll(adObjects)
-                        }
-                        notifyResult()
+                        finishBatch(adObjects)
                     }
                 })
-            } else {
-                // No SDK ads were found, so the result is reported from what is already stored,
-                // which is at most the CLAdData entries.
-                notifyResult()
             }
         }
 
@@ -627,6 +618,24 @@
                 "返回zoneList为空"
             )
             listener.onProgress(0)
+        }
+
+        /**
+         * Stores the objects that one SDK batch loaded, keyed by ad id, and reports the result
+         * once no batch of this check is outstanding. A batch that loaded nothing still counts as
+         * returned, so it does not hold back the ads of the other SDKs. If the activity is
+         * destroyed, the check ends here without notifying the AdCallback.
+         */
+        private fun finishBatch(loadedObjects: Map<String, Any>) {
+            if (ActivityUtils.isActivityDestroyed(activity)) {
+                return
+            }
+            adObjects.putAll(loadedObjects)
+            pendingBatches--
+            if (pendingBatches > 0) {
+                return
+            }
+            notifyResult()
         }
 
         /**
